Right now the "no new friends" empty panel on the new friends screen reflects the recommendation load too early and too confidently.

On a first visit with no stored requests, it appears under the loading spinner before any recommendations have arrived. When the recommendation request times out, it keeps saying there is nobody to show. The only way to try again is to leave the screen and come back.

Wanted:
- The panel stays out of the way until the first recommendation answer is in.
- After a timeout, the panel says the request failed instead of claiming the lists are empty.
- Tapping the panel in that state asks again.

The screen decides whether to show its empty panel in updateEmptyState. The panel is visible when the request adapter is empty and hasRecommend is false. hasRecommend is only ever written by getFriendapply, which is the presenter's successful answer for recommendations. Before that answer arrives, and after any answer that never comes, hasRecommend simply holds its default or its last value. So the panel cannot tell apart three situations: "nobody to recommend", "not answered yet" and "the request failed".

Take a first visit where the request store is empty. onResume calls showRequests, which sets the adapter data to an empty list and calls updateEmptyState. emptyRequests is true and hasRecommend is false, so rlNoNewFriend becomes visible right away, with the empty_no_friend title and empty_no_friend_sub subtitle. Only then does onResume call showLoading and ask the presenter. If the answer carries, say, three recommendations, getFriendapply sets hasRecommend to true and the panel disappears. The user has seen "no friends" flash under the spinner. If the presenter times out instead, showTimeOut only dismisses loading and shows a toast. The panel keeps claiming there is nobody, which is wrong, and nothing on screen offers another attempt.

The fix has to rest on a notion of where the recommendation request stands. I track three facts in fields:
- recommendPending is true while a recommendation request is out.
- recommendAnswered records that getFriendapply has answered at least once on this screen.
- recommendFailed records that the last finished attempt timed out.

hasRecommend keeps its meaning. A timeout leaves it untouched, so recommendations already on screen from an earlier answer stay there. That was already the case, because showTimeOut never touched them.

updateEmptyState becomes the single place that turns these facts into what is shown:
- The divider rule stays exactly as it is: visible only when requests exist and hasRecommend is true.
- The panel still needs both lists empty, but it is also held back while a request is pending and no answer has ever arrived.
- When the last attempt failed and nothing is pending, the panel's title switches to the request_time_out string and the subtitle is hidden.
- In every other case the title goes back to empty_no_friend and the subtitle is shown again.

I use request_time_out because the screen already shows that text in its toast, so it is a message the app already owns for this situation. Hiding the subtitle avoids pairing a failure title with advice that assumes the lists are truly empty.

To switch texts, updateEmptyState needs the title and subtitle views. bindEmptyState already looks them up once, so it now keeps them in fields. The comment in initView currently says updateEmptyState only toggles the panel's visibility afterwards. That becomes false, so I rewrite it to say the texts are switched too and that the panel is a retry target.

The retry itself is a click listener on rlNoNewFriend, set in bindEmptyState. It acts only when recommendFailed is true and recommendPending is false, which is exactly the condition under which the failure title is shown. In the normal empty state a tap does nothing, as today.

The onClick method bound through the annotation is not the right home for this. Its id list is what the generated binding wires up, and I would rather not change which ids it covers. A plain listener on the panel keeps that method and its binding untouched.

Asking for data now lives in one private method, loadRecommendations. It is used by onResume and by the retry tap. It:
- sets recommendPending,
- refreshes the empty state,
- shows loading,
- calls getFriendApply and syncFriendRequests on the presenter, in the same order as before.

onResume also sets recommendPending before calling showRequests, so the first updateEmptyState of the visit already knows an answer is on its way. Without that, the first draw would still flash the panel. The order of showRequests, showLoading and the two presenter calls stays as it was.

getFriendapply clears recommendPending and recommendFailed and sets recommendAnswered before it computes hasRecommend. Its existing updateEmptyState call at the end then sees a settled state.

showTimeOut keeps its dismissLoading and toast. It is the presenter's timeout report for both of its calls, and the interface gives no way to tell which call it was. So I only mark the recommendation attempt failed when recommendPending is still true.

This has consequences for a sync timeout:
- If it arrives after the recommendations have already come back, the flag is false and nothing about the panel changes. The stored requests stay on screen, as they do today.
- If it arrives while the recommendation call is still out, the attempt is marked failed early. The later getFriendapply answer clears the flag and redraws the panel with real data, so the worst case is a brief failure message. A timeout that comes after a failure was already recorded finds recommendPending false and does nothing beyond the toast.

There are a few more edge cases to settle.

Retry: after a failed first load, loadRecommendations sets pending while recommendAnswered is still false, so the panel hides again while the spinner runs. If the retry also times out, the failure panel comes back. If it succeeds with an empty list, the normal "no friends" text appears, which is now truthful.

Later resumes: the screen has already answered once, so pending alone does not hide the panel. It shows the last known state with normal text, which matches today's behaviour on subsequent resumes.

Request-changed broadcasts and delete replies: these go through showRequests and onFriendRequestsSynced, so they reach updateEmptyState and respect the same rules without further changes.

Alternatives I considered:
- Resetting hasRecommend on timeout. This would throw away recommendations that are still valid on screen.
- Showing the panel but greying it out. The panel has no such state, and the texts are the only handle I have.
- Re-fetching on every panel tap regardless of state. That would turn the normal empty state into a hidden reload button.

The chosen shape keeps every existing visibility rule intact once an answer exists, and changes behaviour only where the present code reports something it does not know.

A test should pin down these cases:
- On a fresh resume with an empty store, the panel is GONE until getFriendapply is called.
- getFriendapply with a null bean then makes it VISIBLE with the empty_no_friend title and a visible subtitle.
- showTimeOut while pending makes it VISIBLE with the request_time_out title and the subtitle GONE.
- A click on the panel in that state calls getFriendApply and syncFriendRequests on the presenter again and hides the panel.
- A click in the normal empty state calls nothing.
- showTimeOut after getFriendapply has answered leaves the title and hasRecommend unchanged.
- The divider follows the unchanged rule: requests present and recommendations present.

@@ -67,8 +67,30 @@
     private MyBroadcastReceiver broadcastReceiver;
     /**
      * Set by getFriendapply. updateEmptyState reads it to decide the divider and the empty panel.
+     * A timeout leaves it as it was, so recommendations already on screen stay there.
      */
     private boolean hasRecommend;
+    /**
+     * True from the moment recommendations are asked for until getFriendapply or showTimeOut
+     * answers. While it is set and no answer has ever arrived, the empty panel stays hidden,
+     * since an empty list at that point only means the answer is not in yet.
+     */
+    private boolean recommendPending;
+    /**
+     * True once getFriendapply has answered at least once on this screen.
+     */
+    private boolean recommendAnswered;
+    /**
+     * True when the last recommendation request timed out. The empty panel then says the request
+     * failed and a tap on it asks again, instead of claiming there is nobody to show.
+     */
+    private boolean recommendFailed;
+    /**
+     * The title and subtitle inside the empty panel, kept so updateEmptyState can switch between
+     * the normal message and the failure message.
+     */
+    private TextView emptyTitle;
+    private TextView emptySubtitle;
     @BindView(R.id.newFd_Ima_Back)
     ImageView mNewFdImaBack;
     @BindView(R.id.newFd_Lin_NewFd)
@@ -144,8 +166,9 @@
             }
         });
         this.mNewFdRvNewFd.setAdapter(this.requestAdapter);
-        // Fills in the empty panel's image and texts once; after that, updateEmptyState only
-        // toggles its visibility.
+        // Fills in the empty panel's image and texts and makes it a retry target; after that,
+        // updateEmptyState toggles its visibility and switches its texts between the normal and
+        // the failure message.
         bindEmptyState();
         LocalBroadcastManager.getInstance(this).registerReceiver(this.requestChangedReceiver, new IntentFilter("co.jaldalio.chatapp.action.friendRequestChanged"));
         registBroadcastReceiver();
@@ -163,6 +186,17 @@
         image.setImageResource(R.drawable.icon_empty_here);
         title.setText(R.string.empty_no_friend);
         subtitle.setText(R.string.empty_no_friend_sub);
+        this.emptyTitle = title;
+        this.emptySubtitle = subtitle;
+        // The panel is a retry target only while it shows the failure message; in any other
+        // state a tap on it does nothing.
+        this.rlNoNewFriend.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (NewFriendsActivity.this.recommendFailed && !NewFriendsActivity.this.recommendPending) {
+                    NewFriendsActivity.this.loadRecommendations();
+                }
+            }
+        });
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -184,6 +218,11 @@
 
     public void getFriendapply(NewFriendsBean newFriendsBean) {
         dismissLoading();
+        // Any answer, even an empty one, settles the recommendation state and clears an earlier
+        // failure.
+        this.recommendPending = false;
+        this.recommendAnswered = true;
+        this.recommendFailed = false;
         // True only for a non-null bean with at least one recommendation; a null or empty list
         // hides the section.
         this.hasRecommend = (newFriendsBean == null || newFriendsBean.getRecommendList() == null || newFriendsBean.getRecommendList().size() <= 0) ? false : true;
@@ -250,11 +289,20 @@
     }
 
     private void updateEmptyState() {
-        // The panel shows only when both lists are empty, and the divider only when both have
-        // entries. With requests present and no recommendations, both stay hidden.
+        // The divider shows only when both lists have entries. The panel needs both lists empty,
+        // and it stays hidden while the first recommendation answer is still awaited. With
+        // requests present and no recommendations, both stay hidden.
         boolean emptyRequests = this.requestAdapter.isEmpty();
         this.viewApplyDiver.setVisibility(!emptyRequests && this.hasRecommend ? View.VISIBLE : View.GONE);
-        this.rlNoNewFriend.setVisibility(emptyRequests && !this.hasRecommend ? View.VISIBLE : View.GONE);
+        boolean bothEmpty = emptyRequests && !this.hasRecommend;
+        boolean awaitingFirstAnswer = this.recommendPending && !this.recommendAnswered;
+        this.rlNoNewFriend.setVisibility(bothEmpty && !awaitingFirstAnswer ? View.VISIBLE : View.GONE);
+        // After a timeout with nothing pending, the panel says the request failed and drops the
+        // subtitle, which only fits a list that is really empty; otherwise it shows the normal
+        // texts again.
+        boolean showFailure = this.recommendFailed && !this.recommendPending;
+        this.emptyTitle.setText(showFailure ? R.string.request_time_out : R.string.empty_no_friend);
+        this.emptySubtitle.setVisibility(showFailure ? View.GONE : View.VISIBLE);
     }
 
     private void openRequest(FriendRequestRecord record) {
@@ -300,13 +348,35 @@
     public void showTimeOut() {
         dismissLoading();
         ToastUtil.showCenter(this, getResources().getString(R.string.request_time_out));
+        // The presenter reports timeouts of both of its calls here. Only an outstanding
+        // recommendation request is marked failed; otherwise the recommendation state and the
+        // stored requests on screen stay as they are. A later getFriendapply answer clears the
+        // failure again.
+        if (this.recommendPending) {
+            this.recommendPending = false;
+            this.recommendFailed = true;
+            updateEmptyState();
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        // Marks the recommendation request as outstanding before the stored requests are drawn,
+        // so on a first visit the empty panel does not show while the answer is on its way.
+        this.recommendPending = true;
         // Shows stored requests at once, before the presenter's recommendation and sync calls
         // answer.
         showRequests();
+        loadRecommendations();
+    }
+
+    /**
+     * Shows loading and asks the presenter for recommendations and a request sync. Used on each
+     * resume and by a tap on the empty panel after a timeout.
+     */
+    private void loadRecommendations() {
+        this.recommendPending = true;
+        updateEmptyState();
         showLoading();
         this.mPresenter.getFriendApply();
         this.mPresenter.syncFriendRequests();
